Quit messages in config.yml can only be colored by typing the raw section sign, which is awkward to enter and easily mangled by editors and file encodings. Server owners expect the usual &-style color codes, like &c, to work in these messages.

In onEnable, each of the four disconnect messages is read once with config.getString, using a fallback default. The raw string is then copied into a static field on DCReasonPlayerListener, and the listener uses those copies for every quit. Nothing translates the text, so a message written as "&cleft the game." reaches players with the ampersand and letter shown literally. The only way to get color today is to put the section sign character straight into the YAML. That character is hard to type and often gets corrupted depending on how the file is saved.

I want to translate the codes once, at the point where the values are copied into the listener. A small private helper in this class does that, and it wraps each getString result before assignment. Translating inside the listener on every quit event would also work, but the listener only holds plain static strings. Converting at load time means it happens once, and the listener does not need to change. The helper uses String.replaceAll with the pattern "&([0-9a-fA-F])", which replaces the ampersand with the section sign and keeps the code character. No new imports are needed. I also update the comment above the assignments so it still describes what gets stored.

The pattern only matches an ampersand followed by a single hex digit, so ordinary ampersands survive. For example, "Tom & friends left." stays exactly as written because "& " does not match, and "&zoo" is untouched. Uppercase codes such as "&C" are accepted as well. None of the built-in defaults, whether the ones written with setProperty or the getString fallbacks, contain an ampersand. Fresh installs and configs that only use defaults therefore produce exactly the same strings as before, and the file format is unchanged. The one visible difference is intended: an existing config that already contains "&" plus a hex digit now shows color instead of those literal characters.

With "disconnect.quitting" set to "&cleft the game.", the listener currently gets "&cleft the game." and will get "§cleft the game.". A test should cover both cases: a code is converted, and a plain ampersand or a non-hex follower is left alone.

@@ -44,11 +44,12 @@
 			//Saves these properties
 			config.save();
 		}
-		// These are read once here, and the listener uses these static copies for every quit.
-		DCReasonPlayerListener.quitting = config.getString("disconnect.quitting", "has left the game.");
-		DCReasonPlayerListener.genericReason = config.getString("disconnect.genericReason", "has lost connection to the game.");
-		DCReasonPlayerListener.endOfStream = config.getString("disconnect.endOfStream", "has lost connection to the game.");
-		DCReasonPlayerListener.overflow = config.getString("disconnect.overflow", "has disconnected due to overload.");
+		// These are read once here, with &-style color codes translated, and the listener uses
+		// these static copies for every quit.
+		DCReasonPlayerListener.quitting = colorize(config.getString("disconnect.quitting", "has left the game."));
+		DCReasonPlayerListener.genericReason = colorize(config.getString("disconnect.genericReason", "has lost connection to the game."));
+		DCReasonPlayerListener.endOfStream = colorize(config.getString("disconnect.endOfStream", "has lost connection to the game."));
+		DCReasonPlayerListener.overflow = colorize(config.getString("disconnect.overflow", "has disconnected due to overload."));
 		//Log data
 		darkInit.getLog().info("[DCREASON] DCReason version " + darkInit.pdf().getVersion() + " for Minecraft version 1.7.3 by Pemberly and Stokes enabled.");
 	}
@@ -58,4 +59,9 @@
 		darkInit = new DarkInit(this);
 		darkInit.getLog().info("[DCREASON] DCReason version " + darkInit.pdf().getVersion() + " by Pemberly and Stokes disabled.");
 	}
+	
+	//Turns &-style color codes from the config (like &c) into Minecraft color codes
+	private static String colorize(String message) {
+		return message.replaceAll("&([0-9a-fA-F])", "\u00A7$1");
+	}
 }
